The query response envelope carries one number, count, and callers fill it with the size of the list they return. A response that holds only part of a larger result cannot say so, and a client cannot tell whether to ask again.

Let a service optionally state the size of the whole result and the offset and limit of the part it returns. Clients should read these as totalCount, offset and limit, plus a hasMore answer whenever the total is known. Negative values should be rejected with an IllegalArgumentException. Responses that state none of this must keep their present JSON.

The envelope has count, links, metadata and resultStatus next to its items, and the builder has one field for each. None of them describes a position within a larger result. The nearest candidate is count, but it is a plain Integer that the class passes through without giving it any meaning.

What callers do with it settles that meaning in practice. The free query service passes items.size() and the named query service passes repoList.size(), so count is the length of the list in the same response. A client could work that number out from the items alone. If a service returns ten rows out of forty-five, count says 10, and nothing separates this from a result that has only ten rows.

One tempting route is to let count mean the total when a service returns only a part. I reject it, because existing clients probably read count as the number of items they received, and the meaning would then depend on which service answered. So count stays exactly as it is, and the size of the whole result gets its own property, totalCount, with a comment on the getter that tells the two apart.

Another route is to leave it all to links, since a link to the next part would be a natural signal. That class is defined elsewhere and I would have to check what it can express. Even if it can hold such a link, it would not give the total, which a client needs to show something like a page count. Plain numbers in the envelope are more direct, and they don't prevent anyone from using links as well.

The main constraint is the JSON. Every new getter on a bean like this normally becomes a property, so a naive addition would put four nulls into every response that exists today, including the empty ones the services send with a bare builder().build(). I therefore put JsonInclude with NON_NULL on the three new fields and on the derived getter. The annotation type is already imported and used in this class, so no import is needed. With nothing set, all four values are null and the output keeps its present shape.

The has-more answer should be derived and not set by the caller. If services passed it themselves, it could contradict the total and the offset in the same response. I compute it in getHasMore from offset, the number of items and totalCount: there is more when offset plus the item count is below the total. I use the size of the list from getItems and not count, because count is whatever the caller supplied and may be absent. getItems also replaces a null list with an empty one, so an envelope built without items needs no special case here.

Take a response with ten items, a count of 10, an offset of 20, a limit of 10 and a total of 45. Under the present class the service can only hand over the items and the count, so the client sees 10 and has to guess. With the new properties it also sees totalCount 45, offset 20, limit 10 and hasMore true, because 30 is below 45. For the last part, with offset 40 and five items, the sum is 45, which is not below 45, so hasMore is false.

Two partial cases need a decision. Without a total there is no honest answer, so hasMore is null and disappears from the output; guessing from a full page would be wrong whenever the result ends exactly at the limit. With a total but no offset, I take the items to start at the beginning, which is what a service that returns only the first rows would mean. Ten items and a total of 45 then give hasMore true, and offset itself stays out of the JSON.

The sum is done in long. An offset of 2147483640 with ten items gives 2147483650, which does not fit an int and would wrap to a negative number, and a total of 2147483647 would then wrongly look as if more were left. Such an offset is unlikely, but it may well come straight from a request parameter, and the wider type costs nothing.

Negative values make no sense for any of the three, and a negative offset would quietly distort the derived answer. The builder setters refuse them with an IllegalArgumentException that names the property and the value. Null is still accepted, as it is by the existing setters, so a service can pass on an optional request parameter without testing it first. Zero is valid too: an offset of 0 is the first part, and a limit of 0 is a way to ask for the total only. I don't compare the values with each other, because an offset past the end is a legitimate question with an empty answer, and hasMore is false there.

I keep Integer for all three so that the setters match count and accept a list size directly. A service whose total comes from a count query may hold a Long and would have to convert it; I accept that in exchange for one consistent number type in the envelope. The setters return the builder through the same cast as the others, so chaining works in the same way for the default builder and for any extended one. A subclass elsewhere that already declares a getter or setter with one of these names could clash; that seems improbable, but it still has to be checked.

Nothing else has to change at once. The services that build envelopes today compile as they are and send what they send now, because every addition is opt-in. A service that already cuts its result can adopt the properties when it has a total to give. The class comment should mention the optional part, so that a reader does not take totalCount for a second spelling of count.

Tests should first pin the unchanged case: serialise an envelope built with only items and count, and one built with nothing, and assert that totalCount, offset, limit and hasMore are absent. Next come the middle part and the last part with the numbers above, the total without an offset, the offset without a total, and an empty list with a total of 0, which gives false. The large offset deserves its own case. Finally, each of the three setters should throw on -1 and accept both 0 and null.

@@ -4,6 +4,9 @@
  * the setters, then call build(), and the protected constructor copies the builder's fields into
  * the final ones. Subclasses can extend the generic builder with their own types so that chained
  * calls keep returning the subclass builder.
+ *
+ * A response can also say which part of a larger result it carries. totalCount, offset and limit
+ * are optional for that, and they stay out of the output when they are not set.
  */
 package oracle.sysman.core.uifwk.dashboards.ws.service.entity;
 
@@ -27,6 +30,17 @@
     private final NamedQueryMetadata metadata;
     private final ResultStatus resultStatus;
 
+    /**
+     * Place of the items within the whole result. NON_NULL leaves these out of the Jackson output
+     * when they are not set, so a response that does not use them shows no extra properties.
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private final Integer totalCount;
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private final Integer offset;
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private final Integer limit;
+
     public List<?> getItems() {
         // A null list is replaced by a fresh empty list on each call, so callers never see null,
         // but changes to that empty list are lost.
@@ -41,6 +55,13 @@
         return count;
     }
 
+    /**
+     * Size of the whole result, while count belongs to the items of this response.
+     */
+    public Integer getTotalCount() {
+        return totalCount;
+    }
+
     public ResultStatus getResultStatus() {
         return resultStatus;
     }
@@ -53,6 +74,30 @@
         return metadata;
     }
 
+    public Integer getOffset() {
+        return offset;
+    }
+
+    public Integer getLimit() {
+        return limit;
+    }
+
+    /**
+     * Tells whether the whole result goes on after the items of this response. It is null, and so
+     * left out of the output, when the total is not known. Without an offset the items are taken
+     * to start at the beginning of the result.
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public Boolean getHasMore() {
+        if (null == totalCount) {
+            return null;
+        }
+        // long, because offset plus size can exceed the int range
+        long end = (null == offset) ? 0L : offset;
+        end += getItems().size();
+        return end < totalCount;
+    }
+
     // start of abstract builder class
     public static abstract class QueryResultsBuilder<R extends QueryResultsList, B extends QueryResultsBuilder<R,B>> {
 
@@ -61,6 +106,9 @@
         private Links links;
         private NamedQueryMetadata metadata;
         private ResultStatus resultStatus;
+        private Integer totalCount;
+        private Integer offset;
+        private Integer limit;
 
         public B items(List<?> items) {
             this.items = items;
@@ -71,6 +119,11 @@
 
         public B count(Integer count) {
             this.count = count;
+            return (B) this;
+        }
+
+        public B totalCount(Integer totalCount) {
+            this.totalCount = notNegative("totalCount", totalCount);
             return (B) this;
         }
 
@@ -87,6 +140,26 @@
         public B metadata(NamedQueryMetadata metadata) {
             this.metadata = metadata;
             return (B) this;
+        }
+
+        /**
+         * Number of items of the whole result that come before the first item of this response.
+         */
+        public B offset(Integer offset) {
+            this.offset = notNegative("offset", offset);
+            return (B) this;
+        }
+
+        public B limit(Integer limit) {
+            this.limit = notNegative("limit", limit);
+            return (B) this;
+        }
+
+        private static Integer notNegative(String name, Integer value) {
+            if (null != value && value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + value);
+            }
+            return value;
         }
 
         public abstract R build();
@@ -118,5 +191,8 @@
         this.links = builder.links;
         this.metadata = builder.metadata;
         this.resultStatus = builder.resultStatus;
+        this.totalCount = builder.totalCount;
+        this.offset = builder.offset;
+        this.limit = builder.limit;
     }
 }
